Every layout node this menu emits (the row in SelectableRow, the row's optional icon box, and the column in Surface) is started by its own hand-copied sequence: an applier check, node creation or reuse, the measure policy, the local map, the key hash and the modifier. The three copies already differ in naming, and only one carries the explanatory comments. That makes the copies easy to let drift, and hard to check against each other. Node start-up should be written once and shared, with every emitted node, every call order and every result left exactly as it is today.

SelectableRow, its icon box and Surface each open a layout node with the same fixed sequence. They read composerImpl.P as the composite key hash and composerImpl.n() as the current local map, and they materialize the modifier through b1.a_2.d. Then they check that composerImpl.a is a p0.f_2, call X(), and either create a node with m(z1.k_2.b) or reuse one through g0(). After that they write the measure policy with z1.k_2.g and the local map with z1.k_2.f. The key hash goes through j2_2.p, but only when O is set or qb.a_2.N says the stored value differs. Last comes the materialized modifier with z1.k_2.d. The children are emitted after this, and each caller closes the node with q(true).

That sequence is written out three times. The row copy stores the applier check in validApplier and pulls the setters into locals named constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. The icon box copy reuses those locals and the cached validApplier. Surface names its constructor factory, inlines z1.k_2.g, z1.k_2.f and z1.k_2.d, and keeps only setCompositeKeyHash as a local. The comments about the applier failure path, the creation order and the conditional key-hash write sit only in the row copy. A reader of Surface or of the icon box has to go find them. The logic is identical, but nothing holds the three copies together, so a fix to one can easily miss the others.

I want a single private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading P up to and including the modifier write. It stops before the children and before q(true). The three call sites then keep what really differs between them: how the measure policy and modifier are built, what is emitted inside, and the closing q(true). The closing stays with the callers because the icon box needs the icon lambda to run between opening and closing, and Surface needs content.k to run there.

I also considered a routine that takes the children as a lambda and closes the node itself. That would need a new functional type, or would have to reuse one of the hc types whose shapes are best left alone. It would also tangle the routine with the three different flag calculations for the children: the text call with dirty & 0xe | 0x180000, the icon call with 0, and the content call with contentFlags >> 6 & 0x70 | 6. Keeping the routine to the opening half avoids all of that, and it is still the part that is copied verbatim.

The measure policy parameter has to accept three different types: s1_2 from q1_2.a for the row, x1.o0_2 from v.n_2.e for the box, and v.w_2 from v.v_2.a for the column. f8.b_2.H1 already takes all three, along with a y1_2 and an s_2, in the same argument position. So the value is probably handed on as a plain object, and I type the parameter as Object. A narrower common type might exist, but I would only be guessing, and Object keeps the single setter call inside the routine compiling however the policies relate. This still has to be confirmed when the code is built.

Order matters here and is worth stating. The routine reads P, then calls n(), then materializes the modifier. Only after those does it run the applier check and X(). Every current copy does it in that order. The key-hash condition keeps its short-circuit, so I() is consulted only when O is false, as it is now. The setters are passed in the same sequence, with the measure policy, local map, key hash and modifier in that order. I move the three existing comments into the routine, so the explanation finally sits next to the only copy of the code.

Here is one behavioural detail I checked on purpose. The icon box currently reuses the validApplier flag computed for the row. With the shared routine, it evaluates composerImpl.a instanceof p0.f_2 again. That is a field read with no side effects, and the applier does not change between the row and its icon box within one pass, so the result is the same. The throw null after a0_2.R() stays as it is, and inside a void method it still compiles.

Now consider a first composition of SelectableRow with a non-null leadingIcon, where O is true. Today the row emits P, n(), d(fullModifier), the check, X(), m(z1.k_2.b), H1 with the row policy, and H1 with the map. The key-hash write happens because O short-circuits the test, and then H1 with the modifier follows. The icon box repeats that with its own P, its own map and iconModifier. After the change, the two startLayoutNode calls produce exactly that sequence of composer calls with the same arguments. Between them come the same group key 554568910 and the same iconModifier computation.

On a later pass where O is false and I() returns the same hash as P, today's code calls g0(). qb.a_2.N reports equal, so j2_2.p is skipped. The routine does the same thing: g0(), then the equality check, then no key write, then the modifier. For Surface on the same pass, the column policy still comes from v.v_2.a with the masked columnFlags, which is 0 when content is 256. The node start-up is identical, and content.k still receives 38.

After the change, several locals in SelectableRow are no longer needed anywhere in the function: constructor, validApplier and the four setter locals. They drop out together with their blocks. Surface loses factory and its setCompositeKeyHash local for the same reason. None of these names escapes the methods, so nothing else in the program can depend on them.

The class header describes how Surface and SelectableRow emit their nodes. I extend it to say that every layout node, including the icon box, is started through one shared routine, so the overview matches the structure. The SelectableRow comment about the two icon group keys stays true, because the group keys and the empty branch are untouched.

Signatures stay as they are. SelectableRow, Surface, resolveColors and showPopup keep their parameters and their restart objects. Code elsewhere in the program calls Surface with a fixed changed of 384 and i of 0, or re-enters it with v_2.o(firstInt | 1) and resolveColors with v_2.o(changed | 1). All of them go through the unchanged dirty computation and skip test, and they reach the same node emission as before. resolveColors and showPopup do not emit layout nodes directly, so they need no change.

A test should record the sequence of composer calls with their arguments, through a fake or a spy composer if one is available. It should run SelectableRow with and without a leading icon, and Surface, on a first pass with O true and on a second pass with O false. In the second pass, it should cover both an unchanged hash and a changed hash. The recorded sequences must match what the current code produces. In particular, P, n() and materialization must come before X(), the key write must be skipped only when O is false and the hash is equal, and the order of the setter calls must hold.

A second test can cover the failure path. With an applier that is not a p0.f_2, each of the three nodes must still reach a0_2.R() before X() is called. This now holds for the icon box by construction, because it goes through the same check instead of a cached flag. If R happens to return, the NullPointerException from throw null should still surface to the caller unchanged.

@@ -3,7 +3,8 @@
  * resolveColors reads the platform popup theme into a MenuColors value, remembers it, and passes
  * it to showPopup. showPopup opens x2.j_2.a with defaultBorder and wraps the colors, modifier and
  * content in a PopupContent lambda. Surface and SelectableRow emit a container column and a single
- * icon-and-text row from the same colors. Each function packs per-parameter flags into a dirty
+ * icon-and-text row from the same colors. Every layout node, including the row's icon box, is
+ * started through one shared emission routine. Each function packs per-parameter flags into a dirty
  * int, either skips or emits nodes, and ends by storing a restart object that carries the caller's
  * original changed and i.
  */
@@ -161,39 +162,7 @@
             s_2 fullModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.l(baseModifier, minWidth, itemHeight, maxWidth,
                     itemHeight), spacing, 0.0F, 2);
             s1_2 rowMeasurePolicy = q1_2.a(value, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            y1_2 currentCompositionLocalMap = composerImpl.n();
-            s_2 materialize = b1.a_2.d(composerImpl, fullModifier);
-            z1.j_2 constructor = z1.k_2.b;
-            // If the composer's applier is not a p0.f_2, a0_2.R() is called, and the following
-            // throw null raises a NullPointerException should R return. Node emission therefore
-            // never continues with another applier type.
-            boolean validApplier = composerImpl.a instanceof p0.f_2;
-            if (!validApplier) {
-                a0_2.R();
-                throw null;
-            }
-            composerImpl.X();
-            // When composerImpl.O is set, a new node is created with the constructor; otherwise
-            // the existing one is reused via g0. The measure policy, local map, key hash and
-            // modifier are then written in that fixed order.
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.g0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.g;
-            f8.b_2.H1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setCompositionLocalMap = z1.k_2.f;
-            f8.b_2.H1(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            z1.i_2 setCompositeKeyHash = z1.k_2.j;
-            // The composite key hash is written only for a new node or when the stored value
-            // differs from the current one.
-            if (composerImpl.O || !qb.a_2.N(composerImpl.I(), compositeKeyHash)) {
-                j2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            f8.b_2.H1(composerImpl, materialize, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, fullModifier);
             u1_2 u1_2Var = u1_2.a;
             // The two branches use adjacent group keys (…909 and …910), so switching between
             // having an icon and having none replaces the group instead of reusing it.
@@ -207,25 +176,7 @@
                 // b1.b_2.k alignment passed to the box measure policy.
                 s_2 iconModifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, iconSize, 0.0F, iconSize, iconSize, 2);
                 x1.o0_2 boxMeasurePolicy = v.n_2.e(b1.b_2.k, false);
-                int compositeKeyHash2 = composerImpl.P;
-                y1_2 currentCompositionLocalMap2 = composerImpl.n();
-                s_2 materialize2 = b1.a_2.d(composerImpl, iconModifier);
-                if (!validApplier) {
-                    a0_2.R();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.g0();
-                }
-                f8.b_2.H1(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                f8.b_2.H1(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-                if (composerImpl.O || !qb.a_2.N(composerImpl.I(), compositeKeyHash2)) {
-                    j2_2.p(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                f8.b_2.H1(composerImpl, materialize2, setModifier);
+                startLayoutNode(composerImpl, boxMeasurePolicy, iconModifier);
                 // A row that is not selected draws its icon and text with the disabled colors, not
                 // the enabled ones.
                 long j = isSelected ? colors.iconColor : colors.disabledIconColor;
@@ -299,27 +250,7 @@
             b1.h_2 alignment = b1.b_2.w;
             int columnFlags = contentFlags >> 3;
             v.w_2 columnMeasurePolicy = v.v_2.a(verticalArrangement, alignment, composerImpl, columnFlags & 0x70 | columnFlags & 0xe);
-            int compositeKeyHash = composerImpl.P;
-            y1_2 currentCompositionLocalMap = composerImpl.n();
-            s_2 materialize = b1.a_2.d(composerImpl, surfaceModifier);
-            z1.j_2 factory = z1.k_2.b;
-            if (!(composerImpl.a instanceof p0.f_2)) {
-                a0_2.R();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.g0();
-            }
-            f8.b_2.H1(composerImpl, columnMeasurePolicy, z1.k_2.g);
-            f8.b_2.H1(composerImpl, currentCompositionLocalMap, z1.k_2.f);
-            z1.i_2 setCompositeKeyHash = z1.k_2.j;
-            if (composerImpl.O || !qb.a_2.N(composerImpl.I(), compositeKeyHash)) {
-                j2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            f8.b_2.H1(composerImpl, materialize, z1.k_2.d);
+            startLayoutNode(composerImpl, columnMeasurePolicy, surfaceModifier);
             // contentFlags >> 6 & 0x70 moves the content slot into the second slot of the content
             // call: 2048 >> 6 = 32, and 32 | 6 = 38, with the first slot fixed at 6 for y_2.a.
             content.k(y_2.a, composerImpl, contentFlags >> 6 & 0x70 | 6);
@@ -501,4 +432,40 @@
             a.d = new ShowPopupRestart(state, onDismissRequest, modifier2, properties, content, changed, i);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, creates or
+     * reuses the node and writes its measure policy, local map, key hash and modifier. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(t_2 composerImpl, Object measurePolicy, s_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        y1_2 currentCompositionLocalMap = composerImpl.n();
+        s_2 materialize = b1.a_2.d(composerImpl, modifier);
+        // If the composer's applier is not a p0.f_2, a0_2.R() is called, and the following
+        // throw null raises a NullPointerException should R return. Node emission therefore
+        // never continues with another applier type.
+        if (!(composerImpl.a instanceof p0.f_2)) {
+            a0_2.R();
+            throw null;
+        }
+        composerImpl.X();
+        // When composerImpl.O is set, a new node is created with the constructor; otherwise
+        // the existing one is reused via g0. The measure policy, local map, key hash and
+        // modifier are then written in that fixed order.
+        if (composerImpl.O) {
+            composerImpl.m(z1.k_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        f8.b_2.H1(composerImpl, measurePolicy, z1.k_2.g);
+        f8.b_2.H1(composerImpl, currentCompositionLocalMap, z1.k_2.f);
+        z1.i_2 setCompositeKeyHash = z1.k_2.j;
+        // The composite key hash is written only for a new node or when the stored value
+        // differs from the current one.
+        if (composerImpl.O || !qb.a_2.N(composerImpl.I(), compositeKeyHash)) {
+            j2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        f8.b_2.H1(composerImpl, materialize, z1.k_2.d);
+    }
 }
